The per-line editor callback pairs brackets only one way. Typing "[[" inserts a closing "]]", but nothing lets the user type over it. Someone who finishes a link by typing the closing brackets, as most people do, ends up with "[[foo]]]]". The editor should do what paired-bracket editors usually do: when a single "]" is typed right in front of an existing "]", the cursor steps over that bracket and no duplicate is inserted. The existing "[[" completion, the "]" removal when its "[" is deleted, and newline splitting must behave exactly as they do now.

Kind 2 of `k` handles one line of a multi-line editor. If the incoming `TextFieldValue` contains a newline, it splits the text and hands head and tail to `onSplit`. Otherwise it runs two bracket rules inline and passes the result to `onValueChange`. The first rule looks at the two characters before the cursor. If they are "[[", no "]]" follows, and the text grew compared with `editorState.value`, it inserts "]]" after the cursor and leaves the cursor where it was. The second rule detects a single backward deletion, where the new cursor is one before the previous cursor and the text is one character shorter. If the deleted character was a "[" directly in front of a "]", it cuts that "]" too.

The gap is that the completion rule puts characters into the text the user did not type, and nothing handles the user typing them anyway. Take previous text "[[foo]]" with the cursor at 5, between "foo" and the auto-inserted "]]", and type "]". The incoming value is "[[foo]]]" with the cursor at 6. The completion rule looks at the substring from 4 to 6, which is "o]", so it does nothing. The deletion rule needs the new cursor to be 4 and the text to be shorter, so it does nothing either. The callback gets "[[foo]]]" and a second "]" produces "[[foo]]]]". The completion feature punishes anyone who closes links by hand, and fixing that is what makes the pairing usable.

I want the usual type-over behaviour. When exactly one "]" is inserted at the previous cursor and the character right after it is already "]", the result is the previous text unchanged with the cursor moved one place to the right. For the example above that is "[[foo]]" with the cursor at 6, and typing "]" again gives "[[foo]]" with the cursor at 7. For "[]" with the cursor at 1, typing "]" gives "[]]" with the cursor at 2 before the rule and "[]" with the cursor at 2 after it.

The detection has to be strict, because it removes a character. I require the new text to be exactly one longer than the previous text. The new cursor has to be exactly one past the previous cursor, the character before the new cursor has to be "]", and the character at the new cursor has to be "]" as well. I also compare the prefix before the inserted character with the previous prefix, and the suffix from the new cursor on with the previous suffix from the previous cursor on. That comparison makes sure the change really was a single insertion at the cursor and not, say, a paste that replaced a selection and happened to give the same length. When every check passes, the inserted "]" sits between an identical prefix and a suffix that starts with "]", so dropping it gives back the previous text. I can therefore build the result directly from `previousText` with a collapsed range at the new cursor.

Bounds follow from the checks. The new cursor has to be at least 1 and less than the new length before either `charAt` call runs. With previous cursor equal to new cursor minus one and the length relation above, the previous cursor is at least 0 and less than the previous length, so both substring calls on the previous text stay in range.

I also looked at how this rule interacts with the other two. It needs the text to grow by exactly one with a "]" before the cursor. The completion rule needs "[[" before the cursor and grows the text by at least three after its own insertion. The deletion rule needs the text to shrink. No single edit can satisfy two of them, so the order only matters for keeping today's behaviour. I keep completion first and deletion last, as now, and put type-over between them. The deletion rule still sees the value after completion, exactly as it does today.

Adding a third inline block would push the already long `else` branch past the point of being readable. It is full of `int` flags standing in for booleans, such as `opensLink`, `closesLink`, `deletedBack`, and `betweenBrackets` falling back to `i`. So I am moving each rule into its own private static method that takes the current value and the previous value and returns either a replacement or the value untouched. Kind 2 then reduces to three assignments and the `onValueChange` call. The flags become real booleans in the helpers. `i` stays declared at the top of `k` because the default branch still counts with it.

The obvious alternative would be to make the completion rule remember that it inserted "]]" and only allow type-over of those specific brackets. The captured state is all final and `editorState.value` is the only memory available, so that would mean inventing new tracking. Type-over of any "]" directly before a "]" is what bracket-pairing editors commonly do, and it needs nothing beyond the previous value. A user who really wants "]]]" can still get it by typing the third "]" where no "]" follows.

I keep the small details of the current branch. The read of `TextRangeBox.ignored` stays in the `else` branch where it is now. `TextFieldValues.selection` is still read for the cursor from the upper 32 bits, in the same way. The completion helper still uses `DataClassSteps.concat` and `RangeHelpers.textRange(cursor, cursor)`. The deletion helper still uses `TextFunctions.replaceRange(...).toString()`. The comparison against `editorState.value` is the same object the old code read twice, and nothing changes it in between, so reading it once into `previous` changes nothing. The newline branch is not touched at all.

The worked examples in the old comments are still accurate, so they move into the helpers' doc comments instead of being dropped. Typing "[" after "a[" gives "a[[" with the cursor at 3, which becomes "a[[]]" with the cursor still at 3. Previous "x[]" with the cursor at 2 and new "x]" with the cursor at 1 becomes "x" with the cursor at 1. I still run both through the new path. In the first, the value leaving completion has length 5 against a previous length of 2, so type-over does not fire and deletion does not fire. In the second, the text shrank, so type-over does not fire.

Two comments become incomplete and need fixing. The class header describes kind 2 only as "bracket pairing", and the kind-2 constructor doc says `third` holds the previous value "used by the bracket checks". I will spell out the three rules in both places. The constructor signature and the other four kinds stay as they are, so the existing construction of `DispatchFunction` in `BlockItems.kt` compiles and behaves the same.

One more edge case is the selection start. The cursor is always taken from the upper 32 bits, so a non-collapsed selection in the previous value uses its start. If the user selects one character and types "]" over it, the length does not change, so the length check rules that out. If they select a range and paste "]", the length shrinks, so that is ruled out too. Type-over therefore only fires from a collapsed cursor, which is the case it is meant for.

A test should cover several positive cases: "[[foo]]" with the cursor at 5 plus a typed "]", then again at 6; and "[]" with the cursor at 1. It should also cover negatives: a "]" typed where the next character is not "]"; a different character typed before a "]"; two characters pasted at once; and a one-character insertion elsewhere in the line. On top of that it should repeat the existing completion and deletion examples, so the reordering into helpers is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Packs five unrelated callbacks into one Function1Ref: each constructor stores a kind tag, up to
  * three captured objects and an int, and k casts them back according to that tag. Kind 0 places
  * wrapped rows of items, kind 1 records reads made during a derived-state calculation, kind 2
- * edits one line of text with newline splitting and bracket pairing, kind 3 places a horizontally
- * scrolled child, and kind 4 places row children with cross-axis alignment. All fields are final,
- * so an instance always runs the same branch with the same captures.
+ * edits one line of text with newline splitting and bracket pairing (completing "[[" with "]]",
+ * typing over an existing "]" and dropping a "]" whose "[" was deleted), kind 3 places a
+ * horizontally scrolled child, and kind 4 places row children with cross-axis alignment. All
+ * fields are final, so an instance always runs the same branch with the same captures.
  */
 package unnamed;
 
@@ -149,38 +150,15 @@
                     onValueChange.g(index, TextFieldValues.of(head, RangeHelpers.textRange(length = head.length(), length)));
                     onSplit.f(index, head, tail);
                 } else {
-                    long selection = TextFieldValues.selection(value);
                     int ignored = TextRangeBox.ignored;
-                    // The cursor is taken from the upper 32 bits of the packed selection value.
-                    int cursor = (int) (selection >> 32);
-                    // The cursor bounds checks keep both substring calls in range. Typing "["
-                    // after "a[" gives "a[[" with cursor 3; since the text grew, it becomes
-                    // "a[[]]" with the cursor still at 3.
-                    int opensLink = cursor >= 2 && text.substring(cursor - 2, cursor).equals("[[") ? 1 : 0;
-                    int closesLink = cursor < text.length() && text.substring(cursor).startsWith("]]") ? 1 : 0;
-                    // typing "[[" (the text grew) inserts the closing "]]" after the cursor
-                    if (opensLink != 0 && closesLink == 0 && text.length() > editorState.value.getText().length()) {
-                        String completed = DataClassSteps.concat(text.substring(0, cursor), "]]", text.substring(cursor));
-                        value = TextFieldValues.of(completed, RangeHelpers.textRange(cursor, cursor));
-                    }
-                    long newSelection = TextFieldValues.selection(value);
+                    // The bracket rules run in this order on the value: "[[" completion, typing
+                    // over an existing "]", then removal of a "]" whose "[" was just deleted. Each
+                    // one compares against editorState.value, the text before this change, and
+                    // at most one of them can apply to a single edit.
                     TextFieldValue previous = editorState.value;
-                    String previousText = previous.getText();
-                    int previousCursor = (int) (TextFieldValues.selection(previous) >> 32);
-                    int newCursor = (int) (newSelection >> 32);
-                    int beforePrevious = previousCursor - 1;
-                    // This is a single backward deletion: the new cursor sits exactly one position
-                    // before the previous one and the text is one character shorter.
-                    int deletedBack = newCursor == beforePrevious && value.getText().length() == previousText.length() - 1 ? 1 : 0;
-                    // The 1 <= previousCursor and length checks keep both charAt calls in range.
-                    // Example: previous "x[]" with cursor 2 and new "x]" with cursor 1 pass both
-                    // checks, so the "]" at 1 is cut, leaving "x" with cursor 1.
-                    int betweenBrackets = 1 <= previousCursor && previousCursor < previousText.length() && previousText.charAt(beforePrevious) == '[' && previousText.charAt(previousCursor) == ']' ? 1 : i;
-                    // deleting a "[" right before a "]" removes the "]" as well
-                    if (deletedBack != 0 && betweenBrackets != 0) {
-                        String trimmed = TextFunctions.replaceRange(value.getText(), newCursor, newCursor + 1, "").toString();
-                        value = TextFieldValues.of(trimmed, RangeHelpers.textRange(newCursor, newCursor));
-                    }
+                    value = completeLink(value, previous);
+                    value = typeOverClosing(value, previous);
+                    value = deletePairedBracket(value, previous);
                     onValueChange.g(index, value);
                 }
                 return unit;
@@ -246,7 +224,8 @@
 
     /**
      * Kind 2: first is the per-line value callback, second the split callback, and third holds the
-     * previous value used by the bracket checks.
+     * previous value that the link completion, the type-over of a closing "]" and the paired
+     * bracket deletion all compare against.
      */
     public DispatchFunction(Function2Ref onValueChange, int index, Function3Ref onSplit, LineEditorState editorState) {
         this.kind = (byte) 2;
@@ -254,6 +233,51 @@
         this.index = index;
         this.second = onSplit;
         this.third = editorState;
+    }
+
+    /**
+     * Kind 2 rule: typing "[[" (the text grew) inserts the closing "]]" after the cursor, unless
+     * "]]" already follows it. The cursor is taken from the upper 32 bits of the packed selection
+     * value, and the cursor bounds checks keep both substring calls in range. Typing "[" after
+     * "a[" gives "a[[" with cursor 3; since the text grew, it becomes "a[[]]" with the cursor
+     * still at 3. Any other value is returned unchanged.
+     */
+    private static TextFieldValue completeLink(TextFieldValue value, TextFieldValue previous) {
+        String text = value.getText();
+        int cursor = (int) (TextFieldValues.selection(value) >> 32);
+        boolean opensLink = cursor >= 2 && text.substring(cursor - 2, cursor).equals("[[");
+        boolean closesLink = cursor < text.length() && text.substring(cursor).startsWith("]]");
+        if (opensLink && !closesLink && text.length() > previous.getText().length()) {
+            String completed = DataClassSteps.concat(text.substring(0, cursor), "]]", text.substring(cursor));
+            return TextFieldValues.of(completed, RangeHelpers.textRange(cursor, cursor));
+        }
+        return value;
+    }
+
+    /**
+     * Kind 2 rule: a single "]" typed directly in front of an existing "]" moves the cursor over
+     * that bracket instead of adding a second one. Previous "[[foo]]" with cursor 5 and new
+     * "[[foo]]]" with cursor 6 give back "[[foo]]" with cursor 6. Any other value is returned
+     * unchanged.
+     */
+    private static TextFieldValue typeOverClosing(TextFieldValue value, TextFieldValue previous) {
+        String text = value.getText();
+        String previousText = previous.getText();
+        int cursor = (int) (TextFieldValues.selection(value) >> 32);
+        int previousCursor = (int) (TextFieldValues.selection(previous) >> 32);
+        // exactly one character was inserted, at the previous cursor
+        if (text.length() != previousText.length() + 1 || cursor != previousCursor + 1 || cursor < 1 || cursor >= text.length()) {
+            return value;
+        }
+        // the inserted character is a "]" and another "]" follows it
+        if (text.charAt(cursor - 1) != ']' || text.charAt(cursor) != ']') {
+            return value;
+        }
+        // everything around the inserted "]" is unchanged, so this was a plain insertion
+        if (!text.substring(0, cursor - 1).equals(previousText.substring(0, previousCursor)) || !text.substring(cursor).equals(previousText.substring(previousCursor))) {
+            return value;
+        }
+        return TextFieldValues.of(previousText, RangeHelpers.textRange(cursor, cursor));
     }
 
     /**
@@ -288,4 +312,26 @@
         this.index = index;
         this.third = positions;
     }
+
+    /**
+     * Kind 2 rule: deleting a "[" right before a "]" removes the "]" as well. This is a single
+     * backward deletion when the new cursor sits exactly one position before the previous one and
+     * the text is one character shorter; the 1 <= previousCursor and length checks keep both
+     * charAt calls in range. Example: previous "x[]" with cursor 2 and new "x]" with cursor 1 pass
+     * both checks, so the "]" at 1 is cut, leaving "x" with cursor 1. Any other value is returned
+     * unchanged.
+     */
+    private static TextFieldValue deletePairedBracket(TextFieldValue value, TextFieldValue previous) {
+        String previousText = previous.getText();
+        int previousCursor = (int) (TextFieldValues.selection(previous) >> 32);
+        int newCursor = (int) (TextFieldValues.selection(value) >> 32);
+        int beforePrevious = previousCursor - 1;
+        boolean deletedBack = newCursor == beforePrevious && value.getText().length() == previousText.length() - 1;
+        boolean betweenBrackets = 1 <= previousCursor && previousCursor < previousText.length() && previousText.charAt(beforePrevious) == '[' && previousText.charAt(previousCursor) == ']';
+        if (deletedBack && betweenBrackets) {
+            String trimmed = TextFunctions.replaceRange(value.getText(), newCursor, newCursor + 1, "").toString();
+            return TextFieldValues.of(trimmed, RangeHelpers.textRange(newCursor, newCursor));
+        }
+        return value;
+    }
 }
